There is no way to turn off the background music. A run always starts the "bg" track, and nothing short of leaving the game silences it. Players who want quiet play, or who listen to their own audio, cannot mute the soundtrack without also losing the game's sound effects. The game needs an on/off option for background music that works during play. Switching it off should silence the track straight away and keep later runs silent. Switching it back on mid-run should bring the music back. Sound effects such as the death sound must stay unaffected.

GameFlow owns the music lifecycle of a session. startGame ends by calling play on the "bg" entry of ResourceManager.music, without any condition. stopMusic stops "wind", "bg" and "run" together, and gameOver calls it before playing the "dead" sound effect. Nothing in the class records whether the player wants music, so every startGame plays "bg" again, including the one reached from the try-again action and the one at the end of the tutorial. That is why a mute option cannot be built on top of this class today. Even if some settings screen stopped the track, the next run would start it again.

The right home for the preference is GameFlow itself. This class is the one place where "bg" is started. A flag that only the callers consulted would have to be repeated in every path that reaches startGame. I plan a private static boolean, true by default, so current behaviour is unchanged until someone turns it off. It comes with a public getter and setter that a menu can call. The flag lives only for the process. Persisting it would mean adding a stored setting, and I do not want to touch saved data in this change.

The unconditional play call in startGame becomes a call to a small private helper. The helper returns early when music is disabled, and otherwise plays "bg" exactly as before. Keeping the single start point behind one check means a future second caller cannot forget the preference.

The setter does more than assign. It returns early if the value does not change, so repeated taps do nothing. Turning music off stops "bg" immediately. I deliberately stop only "bg" and not the whole stopMusic trio. "wind" and "run" are probably started elsewhere as ambient and footstep loops, and this class never starts them. Silencing them from here would be a half-measure, because whatever plays them would restart them. The option is about the soundtrack, and stopping a track that is not playing should be harmless.

Turning music back on is where the state values matter. state is 2 both during a real run and during the tutorial. The two are told apart by AppPrompts.gameState, which startGame sets to 2 and startTutorial sets to 1. The tutorial never plays "bg", so re-enabling during the tutorial must not start it. Otherwise the tutorial would suddenly gain music it never had. The pause menu sets state to 3 while a run is paused. A music toggle is most likely to be reached from a pause or settings screen, so I also accept state 3. If I did not, re-enabling while paused would do nothing, and resuming only sets state back to 2 without coming through GameFlow, so the run would stay silent until the next startGame. The condition is therefore state 2 or 3, combined with gameState 2. In state 4 after game over, and in the initial -1, enabling only records the choice, and the next startGame plays the track.

Two examples make the behaviour concrete. Suppose a run is in progress (state 2, gameState 2), the player disables music, dies, and taps try again. Today "bg" plays again the moment startGame runs. With the change, "bg" stops when the option is switched off, gameOver's stopMusic is harmless, the "dead" effect still plays, and startGame skips the track. Now suppose the player re-enables music while on the game-over panel (state 4). Nothing plays immediately. The next startGame plays "bg" as it does today.

gameOver is left alone. Its "dead" sound is a SoundEffect, not Music, and the task explicitly keeps effects audible. stopMusic keeps its name and full behaviour because the back-to-menu and quit actions call it to silence everything. startTutorial also needs no change, since it never plays music. The class header comment describes the music handling, so I extend it to mention the new option and that sound effects are unaffected. The comment stating which values state takes stays accurate.

Tests should pin down several things. The default is enabled, and startGame still leads to "bg" playing, so the existing flows that assert state 2 and 4 keep passing untouched. After disabling, startGame leaves "bg" not playing while state still becomes 2. Enabling during a run in state 2 with gameState 2 starts "bg". Enabling during the tutorial, where gameState is 1, does not. Enabling in state 4 starts nothing. Calling the setter twice with the same value has no effect. Because the flag is static, tests should restore it to true afterwards so later cases in the same run are not muted by accident.

No existing caller changes. startGame, startTutorial, gameOver and stopMusic keep their signatures. The only visible difference is the new pair of accessors and the conditional start of "bg".

@@ -2,7 +2,8 @@
  * Switches the game between play, tutorial and game over by toggling scene visibility, resetting
  * game objects and session counters, and starting or stopping music. gameOver also saves queued
  * achievement tiers and the best score. state is -1 at first, 2 while playing or in the tutorial,
- * and 4 after game over.
+ * and 4 after game over. Background music can be switched off by the player for the session;
+ * sound effects such as the death sound are not affected by that choice.
  */
 package com.solbelor.ninjarush.game;
 
@@ -15,6 +16,9 @@
 public final class GameFlow
 {	
 	public static int state=-1;
+	
+	// Player choice for the background track; true keeps the default behaviour.
+	private static boolean musicEnabled=true;
 	
 	public static void gameOver()
 	{
@@ -58,6 +62,44 @@
 				get("run"))).stop();
 	}
 	
+	public static boolean isMusicEnabled()
+	{
+		return musicEnabled;
+	}
+	
+	public static void setMusicEnabled(boolean enabled)
+	{
+		if(musicEnabled==enabled)
+		{
+			return;
+		}
+		
+		musicEnabled=enabled;
+		
+		if(!enabled)
+		{
+			((Music)(ResourceManager.music.
+					get("bg"))).stop();
+		}
+		else if((state==2 || state==3) && AppPrompts.gameState==2)
+		{
+			// Only a running or paused game gets the track back; the tutorial never plays it
+			// and after game over the next startGame will.
+			playBackgroundMusic();
+		}
+	}
+	
+	private static void playBackgroundMusic()
+	{
+		if(!musicEnabled)
+		{
+			return;
+		}
+		
+		((Music)(ResourceManager.music.
+				get("bg"))).play();
+	}
+	
 	public static void startGame()
 	{
 		// State 2 lets AchievementUpdater track this run.
@@ -78,8 +120,7 @@
 		
 		state= 2;
 		
-		((Music)(ResourceManager.music.
-				get("bg"))).play();
+		playBackgroundMusic();
 	}
 	
 	public static void startTutorial()
